Config only ever holds the values hard-coded in its field initialisers. Callers can change them one setter at a time, but nothing reads the window size, locale, title, version image or icon name from a properties file, and nothing writes them back out. Every caller that wants to persist or override these settings has to parse strings and reject bad numbers itself.

Config should build itself from a standard properties set, apply whatever keys are present and keep its defaults for anything missing or malformed. It should also be able to write its settings back to properties, so a saved configuration reloads to the same values.

Right now Config is a plain bean. Every field except the icon image gets a literal default in its initialiser: a window of 800 by 600, locale 1, the title string, "version" for the version image and "icon" for the icon name. The icon is then resolved through ResourceLoader.getInstance().getIcon(iconName) when the object is constructed. The only way to change any of this is to call the setters one by one. The class description says it holds "Application configuration settings", yet there is no route from configuration on disk into the object. In the program, AppRegistry and ModelContainer both create it with new Config(), so every run probably ends up with the compiled-in defaults unless some other code pokes the setters.

What is missing is a way to move the whole set of settings in and out of a textual form. java.util.Properties is the obvious carrier. It is in the standard library, it is the usual format for this kind of key/value configuration, and it needs no new dependency. I will add two operations. One applies a Properties object to the configuration; the other writes the configuration into a Properties object. I will also add a constructor that builds a Config straight from properties. The existing no-argument constructor stays exactly as it is, so the new Config() calls in AppRegistry and ModelContainer keep compiling and keep getting the same defaults.

Each setting needs a fixed key name, and other code will have to use the same names, so the keys become public static final String constants: window.width, window.height, locale, title, version.image and icon.name. Making them constants means callers that build or inspect properties do not repeat string literals. I will also put the key into the javadoc of each getter, so someone reading an accessor can see which property feeds it.

Loading has to be forgiving, because the input is text written by hand. A missing key should leave the current value alone. That is what lets a file override only the title and inherit everything else. For the two window dimensions, a value that is not an integer, or that is zero or negative, should also be ignored. A frame with zero or negative width is useless, and falling back to the current size beats failing to start. The locale is only ever an int in this class, and nothing here says which values are valid, so I require only that it parses as an integer. Anything that parses is accepted; otherwise the current locale stays.

To keep that logic in one place I add a private static parseInt(String, int) helper. It returns the fallback for a null string or a NumberFormatException and trims surrounding whitespace before parsing, since properties files often carry trailing spaces. For the dimensions I pass 0 as the fallback and then accept only results greater than 0. One comparison therefore covers both "malformed" and "non-positive". For the locale I pass the current locale as the fallback and assign the result directly.

String settings are simpler. If the key is present, its value is taken as it stands. I deliberately do not trim the title, because leading or trailing spaces in a window title may be intended. The icon needs more care. Assigning iconName alone would leave iconImgObject pointing at the old image. So the loader goes through setIconImg, which already re-resolves the icon through ResourceLoader. To avoid a needless lookup when the file just repeats the current name, it calls setIconImg only when the new name differs from iconName. The other values also go through their existing setters rather than straight into the fields, so any later logic in those setters applies to loaded values too.

I considered making the properties constructor the only entry point and skipping a separate load method. But ModelContainer has a setConfig, which suggests configurations are sometimes built and then handed around. A method that layers properties over an existing instance is more useful there, for example defaults first and a user file on top. So the constructor is just this() followed by load(props), and load works on any instance.

Storing is the reverse. It writes all six settings into a Properties object the caller supplies, rather than returning a new one, so several components can add their own entries to the same set before it is saved. The numbers are written with String.valueOf. The strings can be null, because setTitle, setVersionImg and setIconImg accept anything, and Properties.setProperty rejects null values. So strings go through a small private helper that skips a null value instead of throwing. The image object itself is never stored; only its name is, and the loader rebuilds the image from that name.

Take an example. With the present code, a caller holding properties window.width=1024 and window.height=abc has to parse both itself and decide what to do with "abc", and every caller would decide differently. Under the new code, new Config(props) gives windowWidth 1024 and windowHeight 600, because "abc" fails to parse, the fallback 0 is not positive, and the default stays. Locale stays 1, title stays "ACMEWORKS", and the icon is not looked up a second time because icon.name is absent.

A second example covers the other rules. Properties holding window.width=-5, locale= 3 with a leading space, and icon.name=logo give width 800, since -5 is rejected, and locale 3, since the value is trimmed before parsing. setIconImg("logo") is called, so both iconName and iconImgObject now refer to "logo". Storing that configuration into empty properties then gives window.width=800, window.height=600, locale=3, title=ACMEWORKS, version.image=version and icon.name=logo.

Round-tripping is the property that matters most. Storing a configuration and loading the result into a fresh Config must give identical getter results. That holds for every value store can write, because stored widths and heights come from the object. The one exception is a width or height that was set to zero or below through the setters: it is written out but rejected on load, so the reloaded instance keeps its default. I consider that the right outcome. A null title or image name is simply left out, so the reloading instance keeps its default for that setting too.

Beyond the constructor and the two public methods, the class javadoc needs a sentence saying that settings can come from and go to properties, and a java.util.Properties import is required. The default constructor's comment, "Default constructor", stays accurate. No existing getter or setter changes signature or behaviour, and no existing default changes, so code that never touches properties sees no difference.

A test should check several things. Loading empty properties leaves every getter at its default. Each key, when present and valid, overrides exactly its own setting. Non-numeric, zero and negative window sizes are ignored, while a negative locale is accepted. Whitespace around numbers is tolerated. Storing after setTitle(null) does not throw and leaves out the title key. Store followed by load reproduces all six values. A test for the icon path would also check that loading the same icon name as the current one does not replace the icon object, though that probably needs ResourceLoader to be stubbable.

@@ -3,10 +3,14 @@
 import app.core.ResourceLoader;
 
 import javax.swing.ImageIcon;
+import java.util.Properties;
 
 /**
  * <p>Title: Config</p>
  * <p>Description: Application configuration settings.</p>
+ * <p>The settings can be read from and written to a
+ * <code>java.util.Properties</code> set; keys that are missing or hold
+ * malformed values leave the current setting untouched.</p>
  */
 
 public class Config {
@@ -27,6 +31,22 @@
             iconName);
     
     // ============================================================================
+    // Property keys
+    
+    /** Property key holding the main window width. */
+    public static final String KEY_WINDOW_WIDTH = "window.width";
+    /** Property key holding the main window height. */
+    public static final String KEY_WINDOW_HEIGHT = "window.height";
+    /** Property key holding the form locale. */
+    public static final String KEY_LOCALE = "locale";
+    /** Property key holding the application frame title. */
+    public static final String KEY_TITLE = "title";
+    /** Property key holding the application version image name. */
+    public static final String KEY_VERSION_IMG = "version.image";
+    /** Property key holding the application icon name. */
+    public static final String KEY_ICON_NAME = "icon.name";
+    
+    // ============================================================================
     // Constructors
     
     /** ************************************************************************
@@ -36,6 +56,100 @@
         
     }
     
+    
+    /** ************************************************************************
+     * Creates a configuration from the given properties. Settings that are
+     * missing or malformed keep their default values.
+     *
+     * @param props Properties
+     ****************************************************************************/
+    public Config(Properties props) {
+        this();
+        load(props);
+    }
+    
+    // ==========================================================properties methods
+    
+    /** ************************************************************************
+     * Applies the settings found in the given properties. A missing key keeps
+     * the current value, as does a window size that is not a positive number
+     * or a locale that is not a number.
+     *
+     * @param props Properties
+     ****************************************************************************/
+    public void load(Properties props) {
+        int width = parseInt(props.getProperty(KEY_WINDOW_WIDTH), 0);
+        if (width > 0) {
+            setWindowWidth(width);
+        }
+        int height = parseInt(props.getProperty(KEY_WINDOW_HEIGHT), 0);
+        if (height > 0) {
+            setWindowHeight(height);
+        }
+        setLocale(parseInt(props.getProperty(KEY_LOCALE), this.locale));
+        
+        String value = props.getProperty(KEY_TITLE);
+        if (value != null) {
+            setTitle(value);
+        }
+        value = props.getProperty(KEY_VERSION_IMG);
+        if (value != null) {
+            setVersionImg(value);
+        }
+        value = props.getProperty(KEY_ICON_NAME);
+        if (value != null && !value.equals(this.iconName)) {
+            setIconImg(value);
+        }
+        return;
+    }
+    
+    /** ************************************************************************
+     * Writes the settings into the given properties. Text settings that are
+     * not set are left out.
+     *
+     * @param props Properties
+     ****************************************************************************/
+    public void store(Properties props) {
+        props.setProperty(KEY_WINDOW_WIDTH, String.valueOf(this.windowWidth));
+        props.setProperty(KEY_WINDOW_HEIGHT, String.valueOf(this.windowHeight));
+        props.setProperty(KEY_LOCALE, String.valueOf(this.locale));
+        storeString(props, KEY_TITLE, this.title);
+        storeString(props, KEY_VERSION_IMG, this.versionImg);
+        storeString(props, KEY_ICON_NAME, this.iconName);
+        return;
+    }
+    
+    /** ************************************************************************
+     * Stores a text setting unless it is not set.
+     *
+     * @param props Properties
+     * @param key String
+     * @param value String
+     ****************************************************************************/
+    private static void storeString(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+        return;
+    }
+    
+    /** ************************************************************************
+     * Parses an integer setting.
+     *
+     * @param value String
+     * @param fallback int
+     * @return the parsed value, or fallback if it is missing or malformed
+     ****************************************************************************/
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     // ===========================================================accessor methods
     
@@ -50,6 +164,7 @@
     
     /** ************************************************************************
      * Gets the application icon name.
+     * Read from and written to the <code>icon.name</code> property.
      *
      * @return String
      ****************************************************************************/
@@ -71,6 +186,7 @@
     
     /** ************************************************************************
      * Gets the locale
+     * Read from and written to the <code>locale</code> property.
      *
      * @return int
      ****************************************************************************/
@@ -91,6 +207,7 @@
     
     /** ************************************************************************
      * Gets the application frame title
+     * Read from and written to the <code>title</code> property.
      *
      * @return Title
      ****************************************************************************/
@@ -111,6 +228,7 @@
     
     /** ************************************************************************
      * Gets the application version image name
+     * Read from and written to the <code>version.image</code> property.
      *
      * @return String
      ****************************************************************************/
@@ -131,6 +249,7 @@
     
     /** ************************************************************************
      * Gets the main window height
+     * Read from and written to the <code>window.height</code> property.
      *
      * @return int
      ****************************************************************************/
@@ -151,6 +270,7 @@
     
     /** ************************************************************************
      * Gets the main window width
+     * Read from and written to the <code>window.width</code> property.
      *
      * @return int
      ****************************************************************************/
